The descriptor builders accept however many elements the builder action happens to add. A hand-written serializer usually addresses elements by fixed index, so forgetting one, or adding one too many, yields a descriptor that looks fine and only causes trouble later, far from the mistake.

Let the author of a class descriptor, or of a descriptor of another kind, optionally state how many elements it must have. Building should then fail with an IllegalArgumentException that gives the serial name and both counts when they differ. Zero must be a usable expectation, and negative numbers make no sense as one. Calls that state nothing must behave as they do today.

Both builders work the same way. They check the serial name, create a MapEntryEncoder, run the caller's action on it and pass sdBuilder.elementNames.size straight to pp0. The class builder even has a comment saying that the count is read after the action and so covers every element added. That makes the count correct as a report, but nobody ever compares it with what the author meant.

The gap matters because the count is the one thing in a descriptor that the author normally knows in advance. A serializer for a point with x and y very likely reads index 0 and index 1. If the action adds only x, the descriptor is built with a count of 1 and nothing objects. Whatever goes wrong next probably does so during encoding or decoding, where the cause is hard to see. The builder is the last place that has the name, the intention and the result together.

I want the expectation to be optional and to sit on the builders themselves. Expecting each serializer to check the finished descriptor would mean repeating the same comparison and message everywhere, and it would rest on what pp0 exposes. Inside the builder the number is already at hand, since it is about to become a constructor argument.

The position of the new parameter needs some care. Both builders take typeParameters as a vararg, followed by builderAction. A parameter placed between the two can only be given by name in Kotlin, so an existing call that passes type parameters positionally and the action as a trailing lambda cannot bind to it by accident. With a default value, such calls compile as before. The known calls to buildSerialDescriptor are in Kotlin, so they fall under this. A Java caller of either builder would not get the default, and whether there is one still has to be checked.

For the default I need a value meaning that nothing is demanded. NONE is already there with the value 0, but zero is a perfectly good expectation: a kind without elements should be able to say so and have a stray element rejected. A nullable Int would also work, but a named constant reads well next to NONE and keeps the parameter a plain Int. I settle on ANY_ELEMENT_COUNT with the value -1, which no real count can equal.

Having a negative marker means other negative numbers need an answer. If someone computes the expectation and ends up with -3, comparing it with the actual count would always fail, and the message would blame the descriptor instead of the number. So I check the expectation by itself first, before the encoder is created and the action runs. An explicit -1 is the same as the default and is accepted, which the documentation of the constant covers.

The order of checks stays friendly to what exists. The blank name check remains first in the class builder, with its text unchanged. In the general builder the rejection of the class kind also keeps its text and runs ahead of the new check. A call that is wrong in two ways therefore still gets the complaint it gets today, and the new complaints only appear once the older ones have passed.

Both builders are public inline functions, so anything they call has to be reachable from the call site. I put the two checks in small functions marked @PublishedApi internal. They keep the message building out of every inlined copy and give both builders identical wording, without widening the ordinary public surface. Writing the conditions out in each builder would work too, but the two texts would sooner or later drift apart.

For the failure type I stay with require, and so with IllegalArgumentException. The action and the expectation are both arguments of the same call, and the builders already report bad arguments that way. An IllegalStateException would give callers a second type to think about for what is the same sort of mistake.

Take a class descriptor named Point whose action adds a single element. Under the present lines pp0 receives 1 as its count and the call returns normally. With expectedElements = 2 the new lines read the count into elementCount, compare 2 with 1 and throw with the text "Serial descriptor 'Point' expects 2 element(s), but has 1". If the action adds both elements, the comparison holds and pp0 receives 2. Leaving the expectation out gives a count of 1 for the one-element action, just as now.

A second case is the general builder with an expectation of -3. That fails with "Expected element count of 'Point' must not be negative: -3" for the same name, and the action never runs. An expectation of 0 with an action that adds one element fails in the second check with the counts 0 and 1. If the action itself throws, its exception reaches the caller untouched, because the comparison comes after it. A non-local return from the lambda skips the comparison as well, but then no descriptor is produced either.

The empty class builder needs no parameter of its own. It delegates with an empty lambda, so the only expectation it could sensibly state is zero, and the shape of the call already guarantees that nothing is added by the action. It picks up the default and keeps its one-line body. The count handed to pp0 is still the one measured from the encoder and never the expected one, so the new argument can only reject a descriptor and cannot alter one.

Tests should pin down both builders separately, since each does its own wiring. For each I would cover a matching count, one element too few, one too many, zero with an empty action, and zero with an added element. A negative expectation should be shown to fail without the action being run, which a flag set inside the lambda can prove. One case should omit the expectation and confirm that any number of elements is accepted. The mismatch cases should also check that the message contains the serial name and both numbers, because that is what makes the failure useful.

@@ -9,6 +9,12 @@
 public object SerialDescriptors {
     public const val NONE: Int = 0
 
+    /**
+     * Expected element count that demands nothing of a descriptor: its builder action may add any
+     * number of elements. Zero is not used for this, as it stands for a descriptor without elements.
+     */
+    public const val ANY_ELEMENT_COUNT: Int = -1
+
     @JvmField
     public val CLOSED_EMPTY: BracketedText = BracketedText("CLOSED_EMPTY")
     @JvmField
@@ -30,22 +36,39 @@
     /**
      * Builds a class serial descriptor by given [serialName].
      * Its elements are added by [builderAction].
+     *
+     * A serializer that addresses its elements by fixed index can state how many of them it relies
+     * on, so that a forgotten or surplus element is reported here and not while encoding:
+     * ```
+     * buildClassDescriptor("Point", expectedElements = 2) {
+     *     // add x and y
+     * }
+     * ```
+     *
+     * @param expectedElements number of elements the descriptor must have once [builderAction] has
+     * run, or [ANY_ELEMENT_COUNT] to accept any number.
+     * @throws IllegalArgumentException if [serialName] is blank, or if [expectedElements] is invalid
+     * or differs from the number of elements added.
      */
     public inline fun buildClassDescriptor(
         serialName: String,
         vararg typeParameters: np0,
+        expectedElements: Int = ANY_ELEMENT_COUNT,
         builderAction: MapEntryEncoder.() -> Unit
     ): pp0 {
         // Blank names fail fast with IllegalArgumentException before any builder is created.
         require(serialName.isNotBlank()) { "Blank serial names are prohibited" }
+        requireValidExpectation(serialName, expectedElements)
         val sdBuilder = MapEntryEncoder(serialName)
         sdBuilder.builderAction()
         // Element count is read after builderAction runs, so it counts every element the action
         // added.
+        val elementCount = sdBuilder.elementNames.size
+        requireElementCount(serialName, expectedElements, elementCount)
         return pp0(
             serialName,
             wt0.g,
-            sdBuilder.elementNames.size,
+            elementCount,
             typeParameters.toList(),
             sdBuilder
         )
@@ -60,27 +83,64 @@
     ): pp0 = buildClassDescriptor(serialName, *typeParameters) {}
 
     /**
+     * Rejects an expected element count that no descriptor can meet. The builders call it before the
+     * builder action runs, so a wrong expectation is not mistaken for a wrong descriptor.
+     */
+    @PublishedApi
+    internal fun requireValidExpectation(serialName: String, expectedElements: Int) {
+        require(expectedElements >= 0 || expectedElements == ANY_ELEMENT_COUNT) {
+            "Expected element count of '$serialName' must not be negative: $expectedElements"
+        }
+    }
+
+    /**
+     * Fails when [elementCount], read after the builder action has run, is not the number of elements
+     * the caller asked for. [ANY_ELEMENT_COUNT] accepts every count.
+     */
+    @PublishedApi
+    internal fun requireElementCount(
+        serialName: String,
+        expectedElements: Int,
+        elementCount: Int
+    ) {
+        require(expectedElements == ANY_ELEMENT_COUNT || expectedElements == elementCount) {
+            "Serial descriptor '$serialName' expects $expectedElements element(s), " +
+                "but has $elementCount"
+        }
+    }
+
+    /**
      * Builds a serial descriptor with given [serialName], [kind] and applies [builderAction] to it,
      * allowing to customize its elements via [MapEntryEncoder].
      *
      * [kind] must not be the class kind; class descriptors are built with [buildClassDescriptor].
+     *
+     * @param expectedElements number of elements the descriptor must have once [builderAction] has
+     * run, or [ANY_ELEMENT_COUNT] to accept any number. Zero suits a kind without elements.
+     * @throws IllegalArgumentException if [serialName] is blank, if [kind] is the class kind, or if
+     * [expectedElements] is invalid or differs from the number of elements added.
      */
     public inline fun buildSerialDescriptor(
         serialName: String,
         kind: ConcurrencyUtils,
         vararg typeParameters: np0,
+        expectedElements: Int = ANY_ELEMENT_COUNT,
         builderAction: MapEntryEncoder.() -> Unit
     ): pp0 {
         require(serialName.isNotBlank()) { "Blank serial names are prohibited" }
         // Class kind is rejected here because buildClassDescriptor is the path that fixes kind to
         // wt0.g.
         require(kind != wt0.g) { "For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead" }
+        requireValidExpectation(serialName, expectedElements)
         val sdBuilder = MapEntryEncoder(serialName)
         sdBuilder.builderAction()
+        // As for classes, the count is only known once builderAction has run.
+        val elementCount = sdBuilder.elementNames.size
+        requireElementCount(serialName, expectedElements, elementCount)
         return pp0(
             serialName,
             kind,
-            sdBuilder.elementNames.size,
+            elementCount,
             typeParameters.toList(),
             sdBuilder
         )
